The number field shows the same suffix behind every value, so a field with the suffix " Sekunden" reads "1 Sekunden" when it holds one. That is wrong German, and it sits in front of the user on ordinary settings pages.

A page should be able to supply a separate singular wording together with the plural. It is shown for 1 and -1, and the plural for everything else. Typed text must be understood with either wording behind any number. Setting just one suffix must keep working as it does today, with that suffix used for all values.

The field builds its text in ValueToString by formatting the number, with or without the German thousands dots, and then appending m_suffix. The suffix is one fixed string, and nothing in that expression looks at the number it is appended to. With the suffix " min" this is harmless, because an abbreviation has no plural. With a full word it goes wrong at exactly two places on the scale, 1 and -1.

Such a word is in real use: the mail account dialog sets " Sekunden" on its connection timeout. With the present lines a value of 30 reads "30 Sekunden", which is right, and a value of 1 reads "1 Sekunden", which is not. A caller can only dodge this today by choosing an abbreviation or by swapping the suffix itself whenever the value changes, and the second would spread a display rule over every page that needs it.

The wording belongs in this class because it alone knows the value at the moment the text is made. I keep m_suffix as the general form and put an optional singular form beside it, null when the page has not given one. A small helper picks between the two from the value, and ValueToString appends whatever the helper returns. The number formatting in front of it does not change, so 12345 with " Sekunden" still reads "12.345 Sekunden".

I considered deriving the singular by rule, for example by dropping a trailing "n" or "e". German does not allow that: "Sekunden" becomes "Sekunde" and "Tage" becomes "Tag", but "Personen" and "Blätter" follow different endings again, and an abbreviation must not be touched at all. The page knows its word, so it should supply both forms. A general table of texts per value would also cover the case, but it is far more than a singular needs, and it would not help with reading a typed number that carries the wrong form.

The singular applies to 1 and to -1. The range defaults to the whole int span, so a negative value is possible, and "-1 Tag" is the natural reading for an offset. Zero takes the plural, as in "0 Tage". A null value is already turned into 0 before formatting, so it follows zero without any handling of its own.

Reading is the half that is easy to forget. StringToValue strips the suffix only if the text ends with m_suffix. Once the field can display "1 Sekunde", a user can put the cursor behind the digit and type a 5, which leaves "15 Sekunde". Under the present lines that text does not end with "Sekunden", so nothing is stripped, the word stays in the string, and parseInt throws on it. If I changed only the display, the field would offer a text that stops being readable after the most ordinary kind of editing.

So both forms have to be accepted behind any number, regardless of whether the grammar fits. With the new lines "15 Sekunde" is checked against "Sekunden" first, which does not match, then against "Sekunde", which does. What remains is "15 ", the dots are removed, the blank is trimmed, and the value is 15. In the other direction "1 Sekunden" still gives 1 through the plural form. The next time the field formats its value, the right word appears.

The order of the two checks matters. If one form happens to be the ending of the other, trying the shorter one first would cut off too little: with the forms " x" and " xx", the text "5 xx" would become "5 x" and fail to parse. Trying the longer form first avoids this whichever of the two the page passes as the singular. Only one form is ever removed, so the stripping remains a single step at the end of the text, as it is now. A blank form is skipped, which keeps the present isBlank check for fields without a suffix.

For the interface I give SetSuffix a second variant that takes both wordings. A separate setter for the singular alone would allow an awkward state: a page switches the unit from days to hours with SetSuffix and keeps a leftover " Tag" for the value one. When both come in through one call they cannot drift apart. It also means that the existing SetSuffix with a single argument has to clear any singular given earlier, which I state in its comment. For a page that never uses the new variant the singular is always null, and every value gets the one suffix just as before.

Null and empty mean different things for the singular, and I want that written down. Null says there is no special form, so the general suffix is used for one as well. An empty string says that one is shown bare, without any unit. For the general suffix, null continues to be turned into an empty string. The new variant finishes with Display, as the present one does, so a field that already holds 1 should pick up the new wording straight away.

According to the header comment, GetCurrentValue takes over pending typed text first, and Step and SetRange build on that. They should therefore benefit from the wider reading without changes of their own, since the typed text probably goes through StringToValue there too. That comment and the class comment both describe a single optional suffix, so I extend them to mention the singular form; otherwise the description at the top would lag behind what the class does.

A test should pin the display for 0, 1, -1, 2 and 12345 with both wordings set, and for 1 with only one suffix set, where the text must remain "1 Sekunden". For reading it should cover "15 Sekunde", "1 Sekunden", a bare "7" and "1.234 Sekunden", plus a pair in which one form ends with the other, passed in both orders. A last case sets both forms, then calls SetSuffix with one argument, and checks that the value 1 shows that suffix and not the old singular.

@@ -1,17 +1,23 @@
 /*
- * Holds an int shown with German thousands dots and an optional suffix, and reads typed text back
- * into a value clamped to the range. GetCurrentValue first takes over any pending typed text, so
- * Step and SetRange work on what the user typed.
+ * Holds an int shown with German thousands dots and an optional suffix, which may have a singular
+ * form of its own ("1 Tag", "2 Tage"). Typed text is read back with either form into a value
+ * clamped to the range. GetCurrentValue first takes over any pending typed text, so Step and
+ * SetRange work on what the user typed.
  */
 package de.zenlatro.swing.control;
 
 import javax.swing.JComponent;
 
-/** A whole number field: Up/Down step within the range, an optional suffix (" min") is shown. */
+/**
+ * A whole number field: Up/Down step within the range, an optional suffix (" min") is shown, if
+ * wanted with a separate singular form (" Tag" beside " Tage").
+ */
 public class XIntegerSpinnerControl extends XBasicComboControl<Integer>
 {
 	private int m_min = Integer.MIN_VALUE, m_max = Integer.MAX_VALUE, m_step = 1;
 	private String m_suffix = "";
+	// Shown instead of m_suffix for 1 and -1; null means that m_suffix is used for these as well.
+	private String m_singular_suffix = null;
 	private boolean m_decimal_point = true;
 
 	public XIntegerSpinnerControl(JComponent component)
@@ -28,18 +34,44 @@
 		int v = value == null ? 0 : value;
 		// For example, 12345 with suffix " min" shows as "12.345 min", or as "12345 min" without
 		// the separator.
-		return (m_decimal_point ? String.format(java.util.Locale.GERMANY, "%,d", v) : Integer.toString(v)) + m_suffix;
+		return (m_decimal_point ? String.format(java.util.Locale.GERMANY, "%,d", v) : Integer.toString(v)) + SuffixFor(v);
+	}
+
+	/** The suffix to show behind the value: the singular form for 1 and -1 if there is one. */
+	private String SuffixFor(int value)
+	{
+		boolean is_singular = value == 1 || value == -1;
+		if (is_singular && m_singular_suffix != null)
+			return m_singular_suffix;
+		return m_suffix;
+	}
+
+	/**
+	 * Takes one suffix off the end of the trimmed text. Both forms are accepted behind any number,
+	 * because "1 Tag" turns into "15 Tag" when the user only types another digit.
+	 */
+	private String StripSuffix(String text)
+	{
+		String plural = m_suffix.trim();
+		String singular = m_singular_suffix == null ? "" : m_singular_suffix.trim();
+		// The longer form is tried first, since the shorter one may be its ending.
+		boolean singular_first = singular.length() > plural.length();
+		String first = singular_first ? singular : plural;
+		String second = singular_first ? plural : singular;
+		if (!first.isBlank() && text.endsWith(first))
+			return text.substring(0, text.length() - first.length());
+		if (!second.isBlank() && text.endsWith(second))
+			return text.substring(0, text.length() - second.length());
+		return text;
 	}
 
 	@Override
 	protected Integer StringToValue(String text) throws Exception
 	{
 		String t = text.trim();
-		// The suffix is stripped only at the end, and the thousand dots are removed afterwards,
-		// before parsing.
-		if (!m_suffix.isBlank() && t.endsWith(m_suffix.trim()))
-			t = t.substring(0, t.length() - m_suffix.trim().length());
-		t = t.replace(".", "").trim();
+		// The suffix, in either form, is stripped only at the end, and the thousand dots are removed
+		// afterwards, before parsing.
+		t = StripSuffix(t).replace(".", "").trim();
 		if (t.isEmpty())
 			return null;
 		// Text beyond the int range makes parseInt throw instead of being clamped.
@@ -83,9 +115,24 @@
 		m_step = step;
 	}
 
+	/** One suffix for all values; a singular form given earlier is dropped. */
 	public void SetSuffix(String suffix)
 	{
+		SetSuffix(suffix, null);
+	}
+
+	/**
+	 * A suffix with its own singular form, e.g. " Tage" and " Tag": 1 and -1 are shown with the
+	 * singular, all other values (0 too) with the plural. Typed text may carry either form.
+	 *
+	 * @param suffix the plural form, null for none
+	 * @param singular_suffix the singular form; null uses the plural form for 1 and -1 as well, an
+	 *        empty string shows them without a suffix
+	 */
+	public void SetSuffix(String suffix, String singular_suffix)
+	{
 		m_suffix = suffix == null ? "" : suffix;
+		m_singular_suffix = singular_suffix;
 		Display();
 	}
 
